When the placement id from the config changes while an Appnext load is still running, the wrapper builds a new ad object but keeps listening to the old one. A late "loaded" from the old object clears the loading state and calls show on the new object before it has an ad. This consumes the waiting show and tells listeners an ad is ready when it is not. A late error from the old object cancels a show that is waiting on the new object. Events from a replaced ad object should no longer move the wrapper's state.

The wrapper keeps two flags, showPending and loadRequested, and lets the SDK callbacks drive them. createAd builds a new Interstitial for a placement and registers loaded, error, closed, opened and clicked callbacks from the single shared callbacks holder. None of these callbacks knows which Interstitial it was registered on. The loaded callback clears loadRequested. If showPending is set, it calls showAd on whatever that.interstitial points to now, and then it calls notifyLoaded. The error callback clears both flags and calls notifyFailed.

load rebuilds the ad object whenever the resolved id differs from the current placement and is not empty, and then calls loadAd on the new object. The previous object is simply dropped. If it still has a load in flight, its callbacks stay registered and can fire later. This file calls load(false) from the closed callback. load is a protected override, so the base class probably calls it too, for example to preload.

Here is a concrete sequence. The current placement is A and a load for A is running, so loadRequested is true. A show() arrives, sets showPending to true and starts nothing, because a load is already requested. Next, a load call finds that the config now resolves to B. createAd(B) replaces interstitial, B.loadAd() starts, and loadRequested is set to true again. Then A's load finishes. Today, A's adLoaded sets loadRequested to false, sees showPending, and calls showAd on B, which has not loaded. It clears showPending and notifies listeners that an ad is loaded. When B later loads, its callback finds showPending false, so the user's show is lost. If A fails instead, its adError clears showPending and reports a failure, which also cancels the show that B was meant to serve.

The cause is that the callbacks cannot tell the current object from a replaced one. I bind the loaded and error callbacks to the Interstitial they are registered on: loadedCallback and errorCallback take that object as a final parameter. I add a small isCurrent check on the callbacks holder that compares the object by identity with the wrapper's interstitial field. When the check fails, both callbacks return at once. They touch no flag and notify no listener. I use identity rather than the placementID string passed to adLoaded because the rebuild is triggered by the resolved id, and an object identity check stays correct whatever the SDK reports as its placement.

Once the old object's callbacks are muted, nothing would clear the loadRequested it set. So createAd now resets loadRequested to false when it replaces the object. The flag then tracks only the object that is current. Within load, the reset is immediately followed by loadAd and loadRequested = true on the new object, so the net state is "loading B". createAd also fills in the new object through a local variable and assigns interstitial only after all callbacks are registered. The callbacks never run synchronously here, so this is a matter of tidiness and not a fix. From initAd, loadRequested was already false, so nothing changes there.

I leave the opened and closed callbacks unbound on purpose. If an ad from the old object is on screen when the placement changes, the user really did see it and close it, so notifyShown and notifyClosed must still reach listeners. The closed callback has a related gap, though. After such a replacement, the new object already has a load in flight. B is not loaded yet, so load(false) would pass its isAdLoaded check and call loadAd a second time. I make the preload depend on loadRequested being false. In the normal case nothing is loading when an ad closes, and the behaviour is the same as today. I rewrite the comment there to say this.

I considered clearing showPending or calling notifyFailed when an object is replaced. I rejected that. A show that is waiting should be served by the new placement's load, and that is the point of keeping showPending untouched. I also considered unregistering the callbacks on the old object. That would rely on the SDK accepting null callbacks, which I do not want to assume. Muting them on our side needs no SDK behaviour.

Under the new code, the same sequence goes like this. A's late adLoaded finds that A is not the current object and returns. showPending stays true and loadRequested stays true for B. When B loads, its callback passes the check, clears loadRequested, calls showAd on B, clears showPending and notifies listeners once. If A errors instead, the error is ignored and B's outcome decides. A plain sequence with no replacement behaves exactly as before, because every event comes from the current object.

A test should replace the ad object while a load is pending and a show is waiting. It should then fire the old object's loaded callback and check that showAd is not called, that showPending is still true, and that no loaded notification goes out. Firing the new object's loaded callback should then show the ad once. A second case fires the old object's error and checks that showPending survives and that no failure is reported. A third checks that a close while loadRequested is true starts no extra loadAd.

The file header describes how the callbacks drive the flags, so I extend it to say that loaded and error events from a replaced object are ignored. The comment in createAd about callbacks from the shared holder gains a sentence on the binding. Callers construct the wrapper the same way as before, and no public method changes.

@@ -4,7 +4,9 @@
  * ad or marks a show as pending and starts one load. The showPending and loadRequested flags are
  * shared between show, load and the callbacks: the loaded callback clears loadRequested and
  * displays a pending show, the error callback clears both flags, and the closed callback reports
- * the close and asks for the next ad. Banner placement and destroy only report failure.
+ * the close and asks for the next ad. Loaded and error events from an ad object that has since
+ * been replaced for a different placement are ignored, so they cannot consume or cancel a show
+ * meant for the current object. Banner placement and destroy only report failure.
  */
 package com.bralezo.adlib;
 
@@ -98,10 +100,23 @@
             this.sender = sender;
         }
 
-        protected OnAdLoaded loadedCallback() {
+        /**
+         * Tells whether the given ad object is still the one this wrapper uses. Events from an
+         * object replaced by createAd belong to an abandoned load and must not touch the flags.
+         */
+        boolean isCurrent(Interstitial source) {
+            return source == AppnextInterstitial.this.interstitial;
+        }
+
+        protected OnAdLoaded loadedCallback(final Interstitial source) {
             return new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementID) {
+                    // A replaced object finished loading after the placement changed; its ad can no
+                    // longer be shown through interstitial, so neither the flags nor the listeners
+                    // hear about it.
+                    if (!isCurrent(source))
+                        return;
                     AppnextInterstitial that = AppnextInterstitial.this;
                     that.loadRequested = false;
                     // A show that arrived during loading is fulfilled here, before listeners hear
@@ -138,17 +153,25 @@
                 @Override
                 public void onAdClosed() {
                     notifyClosed(sender);
-                    // Under the non-forced check this reloads only if isAdLoaded now reports
-                    // false.
-                    load(false); // preload next ad
-                }
-            };
-        }
-
-        protected OnAdError errorCallback() {
+                    // The closed ad may come from an object replaced while it was on screen; the
+                    // close is still reported. If the current object already has a load in flight,
+                    // for instance the one started by that replacement, no second load is started.
+                    // Otherwise, under the non-forced check this reloads only if isAdLoaded now
+                    // reports false.
+                    if (!AppnextInterstitial.this.loadRequested)
+                        load(false); // preload next ad
+                }
+            };
+        }
+
+        protected OnAdError errorCallback(final Interstitial source) {
             return new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    // An error from a replaced object concerns a load nobody waits for any more;
+                    // clearing the flags here would cancel a show waiting on the current object.
+                    if (!isCurrent(source))
+                        return;
                     AppnextInterstitial that = AppnextInterstitial.this;
                     that.loadRequested = false;
                     // Clearing showPending means a later successful load does not display the ad
@@ -162,13 +185,18 @@
 
     void createAd(String placementId) {
         // Each call replaces the ad object and registers fresh callbacks from the shared holder,
-        // all reporting this wrapper as sender.
-        interstitial = new Interstitial(context, placementId);
-        interstitial.setOnAdClickedCallback(callbacks.clickedCallback());
-        interstitial.setOnAdClosedCallback(callbacks.closedCallback());
-        interstitial.setOnAdErrorCallback(callbacks.errorCallback());
-        interstitial.setOnAdLoadedCallback(callbacks.loadedCallback());
-        interstitial.setOnAdOpenedCallback(callbacks.openedCallback());
+        // all reporting this wrapper as sender. The loaded and error callbacks are bound to the
+        // object they are registered on, so once it is replaced they ignore its events.
+        Interstitial ad = new Interstitial(context, placementId);
+        ad.setOnAdClickedCallback(callbacks.clickedCallback());
+        ad.setOnAdClosedCallback(callbacks.closedCallback());
+        ad.setOnAdErrorCallback(callbacks.errorCallback(ad));
+        ad.setOnAdLoadedCallback(callbacks.loadedCallback(ad));
+        ad.setOnAdOpenedCallback(callbacks.openedCallback());
+        // A load running on the previous object is abandoned with it; its callbacks will no longer
+        // clear loadRequested, so it is cleared here and set again when the new object loads.
+        loadRequested = false;
+        interstitial = ad;
     }
 
     @Override
